Each story row in the share list has a copy control, but the info area beside it does nothing when tapped. Its click handler is an empty stub. Sharing a story to another app means copying it, switching apps and pasting by hand. Tapping the info area should open the system share sheet with the story's title and content. The text sent should match exactly what the copy control puts on the clipboard. If no app can take a share, the user should see a short message instead of a crash. Copying must keep working exactly as it does now.

The adapter shows one story per row. Each row displays the raw title and the toDBC-converted content. `holder.layoutCopy` gets a listener that builds the clipboard text and shows the "已复制" toast. `holder.layoutInfo` also gets a listener on every `getView` call, but its `onClick` body is empty. The row already has a second tappable region wired up and doing nothing. For a class that lives in the share package, the natural job for it is handing the story off to another app.

The copy listener builds its text like this. It calls `PublicFunction.toDBC` on the title with `"\n"` appended, calls `toDBC` on the content separately, and joins the two results. The clip's label is the raw title from `GetMapValue`. A share action should send the same text, otherwise copying and sharing the same row would give different results. So I pull the text-building into one protected helper, `buildStoryText(Map<String,String>)`. Both listeners use it. It does exactly what the copy listener does today: convert title plus newline, convert content, concatenate.

Sharing goes through the standard send intent. `shareStory(Map<String,String>)` creates an `Intent` with `ACTION_SEND` and type `text/plain`. It puts the raw title in `EXTRA_SUBJECT` and the built story text in `EXTRA_TEXT`. The raw title in the subject matches how the clip label uses it. The intent is then wrapped with `Intent.createChooser`, so the user picks a target each time rather than being sent silently to a default app. The chooser title is a constant string next to the other fields, written in Chinese like the existing toast text.

The adapter only holds a `Context`, not an `Activity`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So `shareStory` adds that flag when `context` is not an `Activity`. The one construction site in the program passes the activity itself (`new ShareStoryAdapter(this, R.layout.layoutsharestory, listItemNum)` in ShareActivity). There the flag is not added and the chooser opens in the current task as usual. The check only matters if someone later builds the adapter with an application context.

When nothing on the device can receive the intent, `startActivity` can throw `ActivityNotFoundException`. The chooser usually shows its own empty state, but I don't want a crash path, so I catch that exception. The catch shows a toast through `PublicFunction.showToast(context, ..., true)`, the same way the copy listener reports success. These failure cases just need feedback, not recovery.

I considered other approaches. One was to build the share text inline in the info listener, copying the two `toDBC` lines from the copy listener. That keeps the change local, but the two formats would drift apart the first time someone edits one of them. Another was to make the info area toggle the content's expansion. Nothing in the row suggests the content is truncated, though, and a share action fits the package and the adapter's purpose better. A third was adding a separate share button to the row layout. That would mean changing the layout resource and the holder, while a control already exists and is bound. Reusing `layoutInfo` keeps the `ViewHolder` shape and the `R.id` lookups unchanged.

The copy listener itself now calls `buildStoryText(data.get(0))` and still labels the clip with the raw title. Its output is the same as before for every entry. The old lines also declared local `sTitle` and `sContent` inside `onClick`, shadowing the outer `sTitle` and the final `sContent`. Those shadowing locals go away, which makes the listener easier to read. The comment about reading the entry again at click time moves into the helper's description. The comment on the one-element `data` list changes to say that both listeners capture it, since the share listener now depends on it too.

Take an entry whose title is "春晓" and whose content is "ＡＢＣ". Today, tapping copy puts "春晓\n" plus `toDBC("ＡＢＣ")` on the clipboard, which is probably "ABC" given what the converter is named for, with label "春晓". Tapping the info area does nothing. After the change, copy gives exactly the same clip. Tapping the info area opens the chooser, and the chosen app gets subject "春晓" and text "春晓\nABC", the same string as the clip.

For an entry without a "content" key, the result depends on what `GetMapValue` returns for a missing key, which is probably an empty string. Either way, both paths now go through the same helper, so copy and share still agree. The same holds for a missing title: whatever `GetMapValue` returns gets "\n" appended before conversion, as today. I am not changing how missing values are treated, only making sure both features treat them identically.

Recycled rows already get fresh listeners on every `getView` call. The new share listener captures the same per-call `data` list as the copy listener, so a recycled row never shares a stale story. The `list.get(position)` call still decides which entry the row represents. No state is kept outside the holder and that local list, so scrolling adds nothing to track.

The class header comment describes the copy control and the listener replacement. I extend it to mention that the info area opens the share sheet with the same text. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, placed in the existing alphabetical order. Public names stay as they are. The constructor, the protected fields and `ViewHolder` are unchanged, so the existing construction call compiles and behaves as before.

A test should check the following. `buildStoryText` returns title-plus-newline and content, each converted by `toDBC`, in that order, and the copy listener's clip text equals it. The intent passed to `startActivity` wraps an `ACTION_SEND` of type `text/plain`, with the raw title as subject and the built text as body. `FLAG_ACTIVITY_NEW_TASK` is set only when the context is not an `Activity`. An `ActivityNotFoundException` from `startActivity` leads to a toast and no crash.

@@ -1,14 +1,18 @@
 /*
  * Feeds a list of text stories, one entry per row, each a map giving a title and content. getView
  * shows the title and the toDBC-converted content. It also binds a copy control that puts the
- * title, a newline and the content on the system clipboard as plain text, then shows a toast.
- * Recycled rows get their text and listeners replaced on each call.
+ * title, a newline and the content on the system clipboard as plain text, then shows a toast,
+ * and makes the info area open the system share sheet with that same text. Recycled rows get
+ * their text and listeners replaced on each call.
  */
 package com.talnevan.lchb.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     protected ArrayList<Map<String,String>> list;
     protected int resource;
     protected Context context;
+    /**
+     * Title of the system chooser shown when a story is shared.
+     */
+    protected static final String SHARE_CHOOSER_TITLE = "分享到";
 
     public ShareStoryAdapter(Context context_, int resource_, ArrayList<Map<String,String>> list_)
     {
@@ -66,6 +74,39 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Builds the plain text used for both copying and sharing, reading the entry at call time:
+     * the title with a newline appended, then the content, each passed through toDBC.
+     */
+    protected String buildStoryText(Map<String,String> item)
+    {
+        String sTitle = PublicFunction.toDBC(PublicFunction.GetMapValue(item, "title") + "\n");
+        String sContent = PublicFunction.toDBC(PublicFunction.GetMapValue(item, "content"));
+        return sTitle + sContent;
+    }
+    /**
+     * Hands one story to another app through the system share sheet. The subject is the raw
+     * title and the text is the same as what the copy control puts on the clipboard. Shows a
+     * toast instead of failing when no app can receive the share.
+     */
+    protected void shareStory(Map<String,String> item)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PublicFunction.GetMapValue(item, "title"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildStoryText(item));
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        // Outside an Activity the chooser has to be started in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e) {
+            PublicFunction.showToast(context, "没有可用于分享的应用", true);
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,8 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Wraps this position's single entry in a one-element list, which the copy listener
-        // captures. The entry must exist, since list.get throws for an out-of-range position.
+        // Wraps this position's single entry in a one-element list, which the copy and share
+        // listeners capture. The entry must exist, since list.get throws for an out-of-range
+        // position.
         final List<Map<String,String>> data = new ArrayList<>();
         data.add(list.get(position));
         if (data.size() > 0) {
@@ -98,21 +140,19 @@
             holder.layoutCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the entry again at click time. The newline is added before toDBC, so
-                    // the copied text is the title, a line break, then the content.
-                    String sTitle = PublicFunction.toDBC(PublicFunction.GetMapValue(data.get(0), "title") + "\n");
-                    String sContent = PublicFunction.toDBC(PublicFunction.GetMapValue(data.get(0), "content"));
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip's label is the raw title, while its text is the converted title and
-                    // content.
-                    ClipData clipData = ClipData.newPlainText(PublicFunction.GetMapValue(data.get(0), "title"), sTitle + sContent);
+                    // The clip's label is the raw title, while its text is the converted title, a
+                    // line break and the converted content.
+                    ClipData clipData = ClipData.newPlainText(PublicFunction.GetMapValue(data.get(0), "title"), buildStoryText(data.get(0)));
                     clipboardManager.setPrimaryClip(clipData);
                     PublicFunction.showToast(context, "已复制", true);
                 }
             });
+            // Share title and content to another app
             holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    shareStory(data.get(0));
                 }
             });
         }
